Sending a batch of bills to the person change record queue is not all-or-nothing today. Every bill must carry a contract end date, but the check only happens as each bill's turn comes in the publish loop. A bill without the date stops the loop after the earlier bills in the array have already gone out. That leaves the downstream person records partly updated for one business operation. The failure also names no bill. The whole batch should be checked before anything is sent. If any bill lacks the date, nothing should be published, and the error should list every offending bill number.

Right now `perChanged` opens a simple publisher on `hpfs_chgrecord_queue` in the "hr" region and walks the array. For each bill it reads `contractenddate`, calls `getTime()` on it, builds a `ChgRecordExecutorDto` through `buildChgRecord` and publishes the JSON straight away. The `finally` block closes the publisher. The method's own doc comment already admits the gap: a null date throws partway through the loop, after the earlier bills have been published. Nothing in the method prevents that. The comment only describes it.

The cause is that validation, building and sending all happen in one pass. The first time the code learns that a bill is unusable is the moment it dereferences the null `Date`. By then every bill before it has been handed to the queue. Those messages cannot be recalled from here. The downstream service will act on part of a batch that the caller probably treats as one business action. For a batch of quit applications, some employees would get their change records and others would not. The resulting NullPointerException carries no bill number, so whoever looks at it has to work out which bill was bad.

The fix I want separates the work into two steps. First I check every bill and build every request. Only after that do I open the publisher and send. A new private helper, `buildChgRecords`, makes one pass over the array and collects the `billno` of every bill whose `contractenddate` is null. If any were found, it throws an IllegalArgumentException. The message lists the bill numbers joined with commas, formatted through `MessageFormat` the same way the existing log line is. If none were found, it makes a second pass that calls the unchanged `buildChgRecord` for each bill and returns the list. `perChanged` then only loops over finished DTOs and publishes their JSON.

I considered simply skipping bills without a date and publishing the rest. That would quietly drop a business change, which is worse than the current partial failure. I also considered wrapping each publish in its own try/catch. That still publishes some bills and hides the failure. Failing the whole batch up front matches what the doc comment says the method requires: each bill must have the date. I also keep the helper's checking loop apart from the building loop. That way the error reports every missing bill at once rather than just the first one. A caller fixing data then does not have to retry one bill at a time.

Building the requests before opening the publisher has a second benefit. If anything in `buildChgRecord` itself fails, that also happens before any message leaves. The publisher is now created only after validation passes, so a rejected batch never opens one. The `try`/`finally` around publishing stays as it is, so a failure during `publish` still closes the publisher. The logging inside `buildChgRecord` still writes one "perchgsend:" line per bill. Those lines now all appear before the first publish instead of interleaved with it.

Some behaviour changes in ways a caller could notice. A bill with a null date now produces an IllegalArgumentException with a message instead of a NullPointerException. The quit apply service calls `perChanged` with a single-bill array and with arrays of several bills. For the single-bill case the only difference is the exception type and its message. For the multi-bill case the difference is that nothing is published. An empty array still opens and closes a publisher and sends nothing, as before. The order of published messages still follows the order of the input array, because the list is filled in that order.

Take two bills, A with billno "Q001" and a date of 2024-06-30, and B with billno "Q002" and a null date. Today A's request is published, then B throws a NullPointerException on `getTime()`, and the queue holds one message. With the new lines, the checking pass records "Q002" and throws "perchgsend: contractenddate is missing for bills Q002" before any DTO is built or any publisher is created, and the queue holds nothing. If both bills had dates, both versions publish A then B with identical JSON. The same `buildChgRecord` produces the payloads from the same `getTime()` value.

Apart from `perChanged` itself, the imports need `ArrayList` and `List` for the helper. `Date` stays in use there. The doc comment on `perChanged` currently describes the partial-publish behaviour and becomes false, so I rewrite it to say the batch is checked in full first. The file header gains a sentence saying the same. `buildChgRecord` keeps its signature and contents.

A test should pin down three things. A batch where a middle bill lacks the date publishes nothing and reports that bill's number. A batch with two missing bills names both in input order. A fully valid batch publishes one message per bill in array order, with the same payloads as before.

@@ -1,14 +1,17 @@
 /*
  * Publishes one JSON change request per bill to the hpfs_chgrecord_queue queue in the "hr" region.
  * Each request is built as a ChgRecordExecutorDto that names htm_permodify_result_queue as its
- * callback queue. The publisher is closed in a finally block.
+ * callback queue. Every bill is checked and its request built before the publisher is opened, so a
+ * batch is either published in full or not at all. The publisher is closed in a finally block.
  */
 package kd.hr.htm.business.mq.sender;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -29,17 +32,17 @@
     private static final String QUEUE_MODIFYEFFECT = "hpfs_chgrecord_queue";
 
     /**
-     * Each bill must have a contractenddate; a null date throws partway through the loop, after
-     * the earlier bills have already been published.
+     * Each bill must have a contractenddate. All bills are checked and their change requests built
+     * before the publisher is opened, so a bill without the date fails the whole batch and nothing
+     * is published.
      */
     public static void perChanged(DynamicObject[] dys, String perChgType, String billSource) {
+        List<ChgRecordExecutorDto> records = buildChgRecords(dys, perChgType, billSource);
         MessagePublisher pub = MQFactory.get().createSimplePublisher("hr", QUEUE_MODIFYEFFECT);
         try {
 
-            for (DynamicObject dy : dys) {
-                Date date = dy.getDate("contractenddate");
-
-                pub.publish(JSONObject.toJSONString(buildChgRecord(dy,  date.getTime(), billSource, perChgType)));
+            for (ChgRecordExecutorDto record : records) {
+                pub.publish(JSONObject.toJSONString(record));
             }
 
         } finally {
@@ -79,4 +82,28 @@
         LOGGER.info(MessageFormat.format("perchgsend:{0}", JSONObject.toJSONString(cred)));
         return cred;
     }
+
+    /**
+     * Checks every bill for a contractenddate before any request is built. Bills without one are
+     * reported together by billno, so a single failure names every bill that needs fixing.
+     */
+    private static List<ChgRecordExecutorDto> buildChgRecords(DynamicObject[] dys, String perChgType, String billSource) {
+        List<String> missingBillNos = new ArrayList<>();
+        for (DynamicObject dy : dys) {
+            if (dy.getDate("contractenddate") == null) {
+                missingBillNos.add(dy.getString("billno"));
+            }
+        }
+        if (!missingBillNos.isEmpty()) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "perchgsend: contractenddate is missing for bills {0}", String.join(",", missingBillNos)));
+        }
+
+        List<ChgRecordExecutorDto> records = new ArrayList<>(dys.length);
+        for (DynamicObject dy : dys) {
+            Date date = dy.getDate("contractenddate");
+            records.add(buildChgRecord(dy, date.getTime(), billSource, perChgType));
+        }
+        return records;
+    }
 }
